When the search-results page for a keyword fails to load, the loading indicator stays up for good. A toast or the login screen appears, but the user can only leave and search again. A request that succeeds with nothing to show leaves a blank page that looks just as broken.

A failed load should end the loading state and offer a tap to try again on the same page, including after logging in. An empty result should say that nothing was found. Results already on the page should survive a failed reload.

The page has one way out of its loading state. `onViewCreated` calls `loadingView.showLoading()` and then starts both requests, and the comment above that call says `checkData` ends the state once the aggregation result arrives. `checkData` is called only from the success callback of `getAggreagtions`. The error callback of that stream does one thing: it passes the throwable to `loadingExceptionObs`.

The subscriber of `loadingExceptionObs` asks `ReLoginUtils.LaunchLogin` whether the error leads to login and otherwise toasts the message. Neither branch touches `loadingView`. So a failed aggregation request is announced, but the page itself keeps claiming that it is still loading.

Take a request that fails with an exception whose message is "timeout". Today the error callback forwards it, the user sees a "timeout" toast, and the indicator stays. With the new lines the same callback first runs `showFailure()`, which ends the loading state and, as `list` is empty, puts "Loading failed, tap to try again" in the list area. The throwable is then forwarded as before, so the toast still appears.

The second gap is the empty answer. If `checkData` ends up with an empty `aggregations`, it clears `list`, adds nothing and notifies the adapter, which leaves a blank page. With the new lines the same input ends in `showMessage(MessageAdapter.EMPTY_TEXT, null)`, so the page reads "Nothing found for this keyword". That message gets no click listener, because repeating a request that has just succeeded is unlikely to help. A result with one section left takes the same path as now.

I want the message in the page itself, but `loadingView` is only used here through `showLoading()` and `loadingComplete()`, and I don't want to assume that it has an error mode. Adding a view to the layout would mean a resource change, and adding one in code would depend on what kind of parent the list has. Swapping the adapter of `rvIdeaBook` avoids both. A small nested adapter with a single centred `TextView` uses the area where results would stand and needs nothing outside this class.

The retry has to do what the first load does, so I gather that work in `loadContent()` and call it from both places. It binds the view model, attaches the real adapter, shows loading and starts the two requests, which is the order `onViewCreated` follows now apart from creating the layout manager and adapter first. Attaching the real adapter also takes the old failure message away at once, so a second quick tap has nothing to hit. The token is read from `JApplication.hhz_token` inside this method, so a retry after a login picks up whatever token is current then.

Calling only `getAggregation` again on the same view model would be shorter, but I don't trust it. In Rx an error is terminal: once the subscriber to `getAggreagtions` has received one, a later result no longer reaches it, and the subject behind it is probably finished as well. `bindViewModel()` already creates a fresh `AggregationViewModel` and subscribes to all its streams, so running it again gives the retry a clean start.

That raises a question about subscription lifetime. The three streams use `compose(bindToLifecycle())`, and that binding probably picks its end point from the moment it is called. During `onViewCreated` that would be the destruction of the view, but from a tap on a resumed page it would be the next pause. A user who taps retry and briefly leaves the app would then lose the result and come back to the endless indicator again.

So I hold the subscriptions in a `CompositeSubscription` instead. `bindViewModel()` clears it before creating the new view model, which keeps a late answer from an earlier attempt off the page, and `onDestroyView` clears it so that nothing is delivered to views that are gone. I use `clear()` rather than `unsubscribe()` because the same object must accept new subscriptions if the fragment's view is created again. Pausing the page no longer plays any part, which is what both the first load and the retry need.

I considered ending the loading state in the `loadingExceptionObs` subscriber, since errors from both streams meet there. It cannot tell them apart, though. A failed share-info request would then show a failure message while the results are still on their way. Putting `showFailure()` in the aggregation callback keeps a share failure to its present effect, a toast or the login screen. This relies on aggregation failures reaching that stream's own error callback; I should check that `AggregationViewModel` does not send some of them straight to `loadingExceptionObs`.

A retry also asks for the share info again. It has to, because clearing the subscriptions may drop a share answer that was still in flight. The share callback keeps its rules for the button, so a repeated answer simply applies them once more.

The fragment object can outlive its view, and `list` belongs to the fragment. If the view is rebuilt while `list` still holds earlier results, a failed reload should not replace them with an error text. That is why `showFailure()` ends loading first and returns early when `list` is not empty: the old results stay readable and the user still gets the toast. The price is that no retry is offered on the page in that case, which I accept, because there is something useful on screen.

Callers are not affected. `AggregationActivity` obtains the fragment from `newInstance` and adds it in a transaction, and neither the factory nor the `ARG_KEY` bundle key changes. The two texts are constants in the nested adapter, so they can move to string resources later. One more assumption to check on a device is that `loadingView` accepts `showLoading()` again after `loadingComplete()`, which the retry depends on.

A test should use a view model whose outcome it controls. It should pin down that an aggregation error ends loading and shows the failure text, that tapping it starts both requests again, and that a following success shows the sections with the real adapter. Beside that I want an empty success showing the other text without reacting to a tap, an error with a non-empty `list` leaving the results in place, a share-info error never showing the failure text, and a retry surviving a pause and resume before its answer arrives.

@@ -5,14 +5,18 @@
  * requests. The aggregation result goes through `checkData`, which filters sections and refreshes
  * the adapter. The share-info result decides whether the share button is visible. Errors from both
  * streams are fed into `loadingExceptionObs`, whose single subscriber either launches login or
- * shows a toast.
+ * shows a toast. A failed aggregation request also ends the loading state and, when there are no
+ * earlier results to keep, puts a message in the list area that starts the load again on a tap. An
+ * empty result is shown as a message too.
  */
 package com.lorroro.m.ui.acitivty.searchTag.base;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AggregationFragment extends BaseLifeCycleFragment {
   /**
@@ -78,6 +83,11 @@
    * `ivRight` click reads it.
    */
   private ShareInfoChangeable sharePlatformInfo;
+  /**
+   * This holds the subscriptions of the current load. It is cleared before each new load and when
+   * the view goes away, and it can be filled again after that.
+   */
+  private final CompositeSubscription subscriptions = new CompositeSubscription();
 
   @Override
   protected int getFragmentLayout() {
@@ -111,6 +121,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Results and errors that arrive from here on have no views to go to.
+    subscriptions.clear();
     // This pairs with the registration in `onViewCreated`, so each view lifetime registers exactly
     // once; greenrobot EventBus throws if the same subscriber registers twice.
     EventBus.getDefault()
@@ -123,41 +135,50 @@
     EventBus.getDefault()
         .register(this);
     tvTitle.setText(keyWord);
+    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
+    rvIdeaBook.setLayoutManager(linearLayoutManager);
+    adapter = new AggregationAdapter(list, getActivity(), keyWord);
+    loadContent();
+  }
+
+  /**
+   * This runs once per view creation and again each time the user taps the failure message. The
+   * token is read on every run, so a retry after a login uses the new one.
+   */
+  private void loadContent() {
     // The view model and its subscriptions are set up here, ahead of the two requests at the end
     // of this method.
     bindViewModel();
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
-    rvIdeaBook.setLayoutManager(linearLayoutManager);
-    adapter = new AggregationAdapter(list, getActivity(), keyWord);
+    // On a retry this takes the failure message away, so it cannot be tapped a second time.
     rvIdeaBook.setAdapter(adapter);
-    // `checkData` ends this loading state once the aggregation result arrives.
+    // `checkData` ends this loading state once the aggregation result arrives, and `showFailure`
+    // ends it when the request fails.
     loadingView.showLoading();
     viewModel.getAggregation(JApplication.hhz_token, keyWord);
     viewModel.setGetTagShareInfo(JApplication.hhz_token, keyWord);
   }
 
   private void bindViewModel() {
-    // A new view model is made on each view creation; `bindToLifecycle` ends the subscriptions
-    // along with the fragment's lifecycle.
+    // A new view model is made for each load, because a stream that has ended with an error
+    // delivers nothing more. Clearing first keeps late answers of an earlier load away.
+    subscriptions.clear();
     viewModel = new AggregationViewModel();
-    viewModel.loadingExceptionObs
+    subscriptions.add(viewModel.loadingExceptionObs
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.newThread())
-        .compose(bindToLifecycle())
         .subscribe(throwable -> {
           // `LaunchLogin` returning false means the error did not lead to the login screen, so its
           // message is toasted instead.
           if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
             ToastUtil.show(getActivity(), throwable.getMessage());
           }
-        });
+        }));
     initNet();
   }
 
   private void initNet() {
-    viewModel.getAggreagtions
+    subscriptions.add(viewModel.getAggreagtions
         .observeOn(AndroidSchedulers.mainThread())
-        .compose(bindToLifecycle())
         .subscribeOn(Schedulers.newThread())
         .subscribe(new CustomErrorAction(new Action1<ApiModel<ArrayList<Aggregation>>>() {
           @Override
@@ -166,10 +187,13 @@
                 .e("@@@@@@@@@@@initNet@@@@@@@@@@@@@@@@");
             checkData(apiModel.data);
           }
-        }, CustomErrorAction.recordError(throwable -> viewModel.loadingExceptionObs.onNext(throwable))));
-    viewModel.getTagShareInfoObs
+        }, CustomErrorAction.recordError(throwable -> {
+          // Only this stream decides about the failure message; a share-info error does not.
+          showFailure();
+          viewModel.loadingExceptionObs.onNext(throwable);
+        }))));
+    subscriptions.add(viewModel.getTagShareInfoObs
         .observeOn(AndroidSchedulers.mainThread())
-        .compose(bindToLifecycle())
         .subscribeOn(Schedulers.newThread())
         .subscribe(new CustomErrorAction(new Action1<ApiModel<ShareInfoChangeable>>() {
           @Override
@@ -188,7 +212,7 @@
           public void call(Throwable throwable) {
             viewModel.loadingExceptionObs.onNext(throwable);
           }
-        })));
+        }))));
   }
 
   // Drops sections whose content list for their type is empty before showing them
@@ -218,6 +242,24 @@
     list.clear();
     list.addAll(aggregations);
     adapter.notifyDataSetChanged();
+    if (list.isEmpty()) {
+      showMessage(MessageAdapter.EMPTY_TEXT, null);
+    }
+  }
+
+  // Ends the loading state after a failed aggregation request and offers a retry
+  private void showFailure() {
+    loadingView.loadingComplete();
+    // The list can still hold results from before the view was recreated; those stay on screen.
+    if (!list.isEmpty()) {
+      return;
+    }
+    showMessage(MessageAdapter.FAILED_TEXT, v -> loadContent());
+  }
+
+  // The message takes the place of the results until `loadContent` attaches their adapter again
+  private void showMessage(String message, View.OnClickListener onClickListener) {
+    rvIdeaBook.setAdapter(new MessageAdapter(message, onClickListener));
   }
 
   @OnClick({R.id.ivLeft, R.id.loadingView, R.id.ivRight})
@@ -247,4 +289,45 @@
     statistical.class_name = getActivity().getClass().getSimpleName();
     TagSearchActivity.LanuchTagSearchActivity(getActivity(), statistical);
   }
+
+  /**
+   * This adapter shows one centred message in the list area. With a null listener, a tap on the
+   * message does nothing.
+   */
+  private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static final String FAILED_TEXT = "Loading failed, tap to try again";
+    static final String EMPTY_TEXT = "Nothing found for this keyword";
+    private static final int PADDING_DP = 32;
+    private final String message;
+    private final View.OnClickListener onClickListener;
+
+    MessageAdapter(String message, View.OnClickListener onClickListener) {
+      this.message = message;
+      this.onClickListener = onClickListener;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView textView = new TextView(parent.getContext());
+      textView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      textView.setGravity(Gravity.CENTER);
+      int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+      textView.setPadding(padding, padding, padding, padding);
+      return new RecyclerView.ViewHolder(textView) {
+      };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      TextView textView = (TextView) holder.itemView;
+      textView.setText(message);
+      textView.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
 }
